The splash screen crashes if its loading layout does not hold at least five ImageView children. Fewer image slots make the animation step read past the end of the list. Any non-image child, such as a spacer, makes startup fail on a cast. The loading animation should adapt to whatever image slots the layout actually provides, so that a layout variant cannot take down the app's entry screen.

The animation assumes the loading layout has exactly the shape the frame table expects. initViews casts every child of layout_loading_images to ImageView. updateImages then sizes its work by imagesIds.length, which is five frames: the bounce limit, the indexes array and the final loop all use it, and the loop calls imageViews.get(i) for every frame. Two assumptions are hard-wired here. Every child must be an ImageView, and there must be at least as many children as frames. The existing comments even warn about both, but nothing enforces them. A portrait/landscape or tablet variant of activity_splash with a spacer or fewer dots would crash the entry screen. The cast fails in onCreate, or the get fails inside the runnable on the main thread.

Take a layout with three ImageViews. On the first tick, currentIndex becomes 1 and indexes is [1, 0, 1, 2, 3]. The loop then reaches imageViews.get(3) and throws IndexOutOfBoundsException. After the fix, the slot count is the smaller of the two sizes, so three. The ticks give currentIndex 1 with indexes [1, 0, 1]. Next comes 2, which equals slotCount - 1, so delta flips and indexes is [2, 1, 0]. Then 1, then 0, where delta flips again. Every frame index stays below three, so it is within the five drawables.

I base the animation on that slot count rather than padding the view list or clamping inside the loop. The whole bounce depends on the length of the row. If the bounce still ran over five positions with only three views, the highlight would vanish off the end for part of each cycle. Using the same count for the bounce test, the indexes array and the assignment loop keeps them consistent. The count is also fixed for the activity's lifetime, because imageViews is filled once in onCreate. So currentIndex, which starts at 0 with delta 1, stays within 0 to slotCount - 1, and the existing equality test for flipping is still enough.

Two edge cases need their own handling. With no ImageViews at all, the method should do nothing. With exactly one, the bounce breaks: currentIndex would step to 1 and never equal 0 or slotCount - 1. That single slot just shows the first frame. In initViews, children that are not ImageViews are skipped instead of cast, and the remaining images keep their layout order. When there are more ImageViews than frames, the result is the same as today: only the first five take part and the rest keep their layout drawable. With exactly five ImageViews the behaviour is identical to now.

The comments in onCreate and above initViews that describe the crash conditions become false and must be rewritten. A Robolectric test should inflate a layout with three ImageViews plus a plain View and advance the looper several ticks. It should check that there is no exception and that the highlighted frame walks 1, 2, 1, 0. Another case with one ImageView should show the first frame.

@@ -118,8 +118,8 @@
             }
         };
 
-        // Five frames, so the loading layout needs at least five ImageView children, or
-        // imageViews.get in updateImages goes out of bounds.
+        // Five frames; the animation runs over as many ImageView children of the loading layout
+        // as there are, up to five, so a layout with fewer slots still animates.
         imagesIds = new int[] {R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4,  R.drawable.loading5};
 
         AppUtils.getLayoutDirection(this);
@@ -320,27 +320,42 @@
     }
 
     /**
-     * Collects the children of layout_loading_images in layout order; each child must be an
-     * ImageView, or the cast throws.
+     * Collects the ImageView children of layout_loading_images in layout order; any other child
+     * view, such as a spacer, is skipped.
      */
     private void initViews() {
         imageViews = new ArrayList<>();
         LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.layout_loading_images);
         for (int i = 0; i < imagesLayout.getChildCount(); i++) {
-            imageViews.add((ImageView) imagesLayout.getChildAt(i));
+            View child = imagesLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                imageViews.add((ImageView) child);
+            }
         }
     }
 
     private void updateImages() {
-        // With five frames and delta 1, the index moves 1, 2, 3, 4, flips direction, runs 3, 2, 1,
+        // Only slots that have both an ImageView and a frame take part, so a layout with fewer
+        // children than frames is not overrun. It is fixed after initViews, so the bounce below
+        // keeps currentIndex inside it.
+        int slotCount = Math.min(imageViews.size(), imagesIds.length);
+        if (slotCount == 0) {
+            return;
+        }
+        if (slotCount == 1) {
+            imageViews.get(0).setImageResource(imagesIds[0]);
+            return;
+        }
+
+        // With five slots and delta 1, the index moves 1, 2, 3, 4, flips direction, runs 3, 2, 1,
         // 0 and flips again, so it bounces without leaving the array.
         currentIndex += delta;
-        if (currentIndex == 0 || currentIndex == imagesIds.length - 1) {
+        if (currentIndex == 0 || currentIndex == slotCount - 1) {
             delta = -delta;
         }
 
         //indexes[i] - index of image in imagesIds
-        int[] indexes = new int[imagesIds.length];
+        int[] indexes = new int[slotCount];
         // Each slot gets the frame indexed by its distance from currentIndex. At currentIndex 1
         // the indexes are [1, 0, 1, 2, 3], so slot 1 shows loading1 and the farthest slot shows
         // loading4.
@@ -350,11 +365,11 @@
         }
         indexes[currentIndex] = 0;
         value = 1;
-        for (int i = currentIndex + 1; i < imagesIds.length; i++) {
+        for (int i = currentIndex + 1; i < slotCount; i++) {
             indexes[i] = value++;
         }
 
-        for (int i = 0; i < imagesIds.length; i++) {
+        for (int i = 0; i < slotCount; i++) {
             imageViews.get(i).setImageResource(imagesIds[indexes[i]]);
         }
     }
